When a live-system-create packet cannot be decoded, the failure says nothing about where decoding stopped. Whatever the low-level read throws escapes unmarshall unchanged, so a short or mismatched payload gives an error with no field name. Someone comparing this layout against the rename and join packets then has to count reads by hand. Make a failed decode report which field could not be read, its position among the thirteen values and whether it was a string or an int. Keep the original failure as the cause so no detail is lost.

Today unmarshall hands the bytes to super.unmarshall and then assigns thirteen fields in a row. Each assignment is a bare popString16() or popInt(), in the same order that marshall pushes them. The eleven shared group fields come first. groupMax sits at position eight and groupSize at position ten, and those two are the only ints. version and liveParam close the layout. Nothing between the pops checks or reports anything.

When the payload is shorter than this layout expects, or a string length prefix points past the end, one of those pops fails. It probably throws some runtime exception from the buffer code inside ProtoPacket, and that exception passes straight through unmarshall. Its message, if it has one, concerns the buffer and not this packet. The trace points at a line number in unmarshall, not at a field, so the reader has to work out which read it was. The comments in this class already stress positions, such as "the eighth read is popInt for groupMax", so the error should state the position too.

I want every read to carry its field name and its 1-based position. If a read fails, the exception should say which field it was, which position it held out of how many and what type was expected. I give each pop a small wrapper, readString16(position, field) and readInt(position, field). Each wrapper calls the existing pop and turns a RuntimeException into an IllegalStateException whose message holds that information. The original exception becomes the cause. One private static helper builds the message, so the string and int cases read alike. A private constant FIELD_COUNT holds the thirteen, so the "of 13" in the message is not a bare literal inside the helper.

I considered a simpler route: one try/catch around the whole body, with a local variable updated to the current field name before each pop. That would work, but it puts a bookkeeping line before every assignment and forces the position to be counted separately. With the wrappers, each line of unmarshall states its own position and name. That matches the way the marshall comments already talk about lining up pushes and pops. It also leaves the order of reads in plain view, which keeps checking against the rename and join layouts easy.

Take an input that holds only the first seven strings, executor through groupAllName, and nothing after them. Under the present lines the seventh popString16 succeeds and popInt for groupMax fails with whatever the buffer throws. Under the new lines the same read fails, and the caller gets an IllegalStateException reading "PIMCustomLiveSystemCreate.unmarshall: cannot read int field groupMax (8 of 13); the data is truncated or does not follow this packet's layout". The buffer's own exception is attached as the cause. A second case is a payload that ends right after groupheadurl. It fails at readString16(12, "version") and reports "string16 field version (12 of 13)". That tells the reader at once that the sender probably stops after the eleven shared fields.

There are limits worth stating. Only failures of the field reads are reported this way. super.unmarshall(data) runs before the first wrapper and throws exactly what it throws today. A misaligned layout that does not throw is still not detected. For example, if string bytes happen to decode as a plausible int for groupMax, the reads go on silently. Fields read before the failure keep their new values and later ones keep their old values, just as they do now, because the assignments happen one by one and in the same order.

The wrappers catch RuntimeException, not a specific buffer exception, because I do not know exactly what the pops throw. That is probably an underflow or index exception, but it still has to be checked. Catching broadly means any runtime failure inside a pop gets the field context. Since it is kept as the cause, nothing is hidden. The pops declare no checked exceptions, because unmarshall calls them today without a throws clause, so the wrappers need none either.

One thing a caller can notice is the exception type. A decoding failure now surfaces as IllegalStateException instead of the raw type from the buffer code. Code that catches RuntimeException or Exception around unmarshall behaves exactly as before. Code that catches the specific buffer exception would now miss it. The packet class is registered in IMMsgHelper next to PIMCustomLiveSystemJoin, so decoding probably goes through a generic dispatcher that catches broadly, but that still has to be checked. Successful decodes give the same values in the same order as today.

marshall, the wire layout and toString stay as they are. The comment above the reads changes, because it speaks of "the eighth read is popInt for groupMax". That now becomes readInt(8, "groupMax"), and the comment also says what happens on failure. The comment in marshall about each int lining up with a popInt at the same position is still true, since readInt calls popInt at that position. The comment before version and liveParam is still accurate as well.

A test should pin down both sides. A packet built by marshall with all thirteen values must round-trip through unmarshall to equal fields, which shows the wrappers change nothing on the normal path. The round-trip should include the groupMax and groupSize ints. Then truncated payloads should be decoded: one cut before groupMax, one cut before version, and one holding nothing after the header. Each should give an IllegalStateException that names the expected field, position and type and carries a non-null cause.

@@ -32,6 +32,9 @@
 
     public String version;
     public String liveParam;
+
+    // Number of values in the layout; used in unmarshall error messages.
+    private static final int FIELD_COUNT = 13;
     @Override
     public byte[] marshall() {
         setUri(26280011);
@@ -66,28 +69,53 @@
 
     @Override
     public void unmarshall(byte[] data) {
-        // Each pop consumes the next value in push order. For example, the eighth read is popInt
-        // for groupMax because the eighth push was pushInt(groupMax).
+        // Each read consumes the next value in push order and is given its 1-based position. For
+        // example, the eighth read is readInt(8, "groupMax") because the eighth push was
+        // pushInt(groupMax). If a value cannot be read, the exception names the field, its
+        // position and its type, and keeps the original failure as its cause.
         super.unmarshall(data);
-        executor = popString16();
-        beexecutor = popString16();
-        other = popString16();
-        content = popString16();
-        extra = popString16();
+        executor = readString16(1, "executor");
+        beexecutor = readString16(2, "beexecutor");
+        other = readString16(3, "other");
+        content = readString16(4, "content");
+        extra = readString16(5, "extra");
 
-        isResetName = popString16();
-        groupAllName = popString16();
-        groupMax = popInt();
-        groupName = popString16();
-        groupSize = popInt();
-        groupheadurl = popString16();
+        isResetName = readString16(6, "isResetName");
+        groupAllName = readString16(7, "groupAllName");
+        groupMax = readInt(8, "groupMax");
+        groupName = readString16(9, "groupName");
+        groupSize = readInt(10, "groupSize");
+        groupheadurl = readString16(11, "groupheadurl");
 
         // version and liveParam come after the eleven shared fields, in the same order as they are
         // pushed.
-        version = popString16();
-        liveParam = popString16();
+        version = readString16(12, "version");
+        liveParam = readString16(13, "liveParam");
     }
     
+    private String readString16(int position, String field) {
+        try {
+            return popString16();
+        } catch (RuntimeException e) {
+            throw readFailure(position, field, "string16", e);
+        }
+    }
+
+    private int readInt(int position, String field) {
+        try {
+            return popInt();
+        } catch (RuntimeException e) {
+            throw readFailure(position, field, "int", e);
+        }
+    }
+
+    private static IllegalStateException readFailure(int position, String field, String type,
+            RuntimeException cause) {
+        return new IllegalStateException("PIMCustomLiveSystemCreate.unmarshall: cannot read " + type
+                + " field " + field + " (" + position + " of " + FIELD_COUNT
+                + "); the data is truncated or does not follow this packet's layout", cause);
+    }
+
     @Override
     public String toString() {
         // Prints every field in push order, for example PIMCustomLiveSystemCreate{executor=a, ...,
